When a timer tick throws while the box is unplugged during playback, the test failure shows only the bare log message. It gives no tag and no stack trace. The play-progress check also fails with no values at all. Failures should carry enough detail to diagnose without rerunning.

In unplugAndBack the loop over ShadowLog.getLogs() passes item.msg as the failure message to assertFalse for any entry starting with "timer tick exception". Such a failure tells you that a tick blew up, but not where. The tag is dropped. The throwable that the app probably logged with the message is ignored, so its stack trace is lost. This helper also runs from ConnectScreenTest and ControlScreenTest, and the tick runs on a timer thread while the device disappears. That makes the failure timing-dependent and hard to reproduce, so the first failure has to say everything. For example, a log item with tag "Graph", message "timer tick exception: null" and a NullPointerException today fails with just "timer tick exception: null". With the change it fails with "Graph: timer tick exception: null" followed by the full trace from Log.getStackTraceString.

I keep the same condition, startsWith("timer tick exception"). The check is no looser and no stricter. When it matches, I call fail with the richer message. Building the trace inside the assertFalse argument would mean computing a stack trace for every log entry, including harmless ones. Branching first avoids that and reads more plainly. A null throwable adds nothing beyond the tag and message. The assertFalse import becomes unused, so I replace it with fail and add android.util.Log. I also mend the comment above the loop so it names what the failure now carries.

The second gap is in playDrawsTheSensorAsTimeGoesOnAndPauseStops. There, assertTrue(early > 0 && lastX() > early + 0.5) fails with a bare AssertionError. You cannot tell whether the line never started or only moved too little. I read lastX() once into a local, late, and test exactly the same condition with it. The message states both x values. If early is 0.0 and late is 0.0, the failure reads "line at x 0.0 after 1.5 s and 0.0 a second later", which shows that nothing was drawn. If early is 1.2 and late is 1.5, it points at slow ticks instead. Reading lastX() once has no effect on the outcome, because no looper idle happens between the two calls.

No caller signature changes. unplugAndBack, unplug and the static fields stay as they are, so the other test classes keep working unchanged.

@@ -9,11 +9,12 @@
 package ru.rl.kidslabandroid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +89,12 @@
         Thread.sleep(1100);
         pass(1500);
         // Any logged message starting with "timer tick exception" fails the test, and the failure
-        // names that message.
+        // names the tag and message and, when a throwable was logged with it, its stack trace, so
+        // the failing tick can be traced without a rerun.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertFalse(item.msg, item.msg.startsWith("timer tick exception"));
+            if (item.msg.startsWith("timer tick exception"))
+                fail(item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : "\n" + Log.getStackTraceString(item.throwable)));
         // Plugged back in and searched again so the caller can play once more.
         box.plugIn(RuntimeEnvironment.getApplication(), true);
         app.deviceManager.restartSearch();
@@ -181,7 +185,9 @@
         pass(1000);
         // The line must have started within 1.5 s and moved on by more than 0.5 along x over the
         // next second.
-        assertTrue(early > 0 && lastX() > early + 0.5);
+        float late = lastX();
+        assertTrue("line at x " + early + " after 1.5 s and " + late + " a second later",
+                early > 0 && late > early + 0.5);
         assertEquals("25 °C", text(R.id.graph_value));
         click(R.id.graph_play);
         // Gives a tick already under way time to land before the paused x is sampled; after that,
